This reader can only hand back one PDF417 symbol per image. The detector it uses can find every symbol on a page, but the public methods always ask for a single symbol and return the first result. A scanned form or shipping label with several PDF417 codes cannot be read in one pass, and callers who use ZXing's multi-symbol reader interface cannot plug this class in at all. The reader should offer a way to get all symbols found in an image, following that standard interface. The single-symbol decode should behave exactly as it does today.

Today decodeAll already takes a `multiple` flag and passes it to `Detector.detect`. It then builds one Result for each point set in the PDF417DetectorResult. The only caller of decodeAll is `decode(image, hints)`, and it always passes `false`. It then keeps `result[0]` and throws NotFoundException when the array is empty or its first entry is null. So the multi-symbol path exists, but nothing public can reach it. The class javadoc says so too: the public decode methods ask for a single symbol and return the first result.

ZXing already has a contract for this, `com.google.zxing.multi.MultipleBarcodeReader`. It has two methods, `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map<DecodeHintType,?>)`, and both return `Result[]`. I want the class to implement that interface rather than add a method under its own name. That way generic ZXing code that takes a MultipleBarcodeReader can use this reader directly. Users then call it as `decodeMultiple`, the name the interface fixes. It needs one new import and a second entry in the implements clause. The Reader methods stay where they are.

The real constraint is in the signatures. In the interface, `decodeMultiple` declares only NotFoundException. decodeAll, however, throws ChecksumException and FormatException as well. It cannot let those escape, so I catch both in one multi-catch and throw `NotFoundException.getNotFoundInstance()` in their place. The file already uses the diamond operator, so multi-catch is within the language level. The catch does lose the difference between "no symbol" and "damaged symbol", and that is a real trade-off. But the interface leaves no other way to report it, and the single-symbol `decode` still reports checksum and format errors as separate exceptions.

I also considered decoding each point set on its own and skipping the ones that fail, so that one damaged symbol does not hide the good ones. The decodeAll javadoc states plainly that any single failure ends the whole call and that no partial results come back. Changing that would change what `decode` does as well. Adding a second, tolerant loop would repeat the Result and metadata code for each symbol. I keep the all-or-nothing rule and state it in a comment in the new method.

An empty result needs handling too. When the detector finds no point sets, decodeAll returns a zero-length array. `decode` already turns that into NotFoundException, so `decodeMultiple` does the same rather than return an empty array. Both paths then report "nothing here" the same way. decodeAll never puts a null into the list, since each entry is a freshly built Result. A length check is therefore enough, and `decode` keeps its own extra null checks unchanged.

The one-argument `decodeMultiple` forwards to the two-argument one with null hints. This mirrors how `decode(image)` forwards to `decode(image, null)`. Hints then flow into `Detector.detect` exactly as in the single path.

Take a blank 200×80 matrix. Today `decode` throws NotFoundException, either from the detector or from the empty-array check, probably the first. With the new method, `decodeMultiple` on the same image also throws NotFoundException: either the detector's exception is already a NotFoundException and passes straight through, or the empty array triggers the length check. Now take an image with two clean symbols side by side. Today `decode` returns one Result and drops the other. `decodeMultiple` passes `multiple = true` and returns an array of two Results. Each carries its own points, the ERROR_CORRECTION_LEVEL metadata and, where present, PDF417_EXTRA_METADATA.

The class javadoc has to change, because it would otherwise wrongly say that every public method asks for one symbol. The existing callers use `decode(image)` and expect NotFoundException on an empty matrix, and none of that path is touched. A test should check four things. First, two symbols in one image yield two results with distinct point sets. Second, a blank image makes `decodeMultiple` throw NotFoundException. Third, the instance can be assigned to a MultipleBarcodeReader variable. Fourth, `decode` on the two-symbol image still returns a single Result.

@@ -15,6 +15,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +25,10 @@
  * Reads PDF417 barcodes through ZXing. The detector finds symbol point sets, each set is decoded
  * with PDF417ScanningDecoder, and each result is wrapped in a Result with its error correction
  * level and any extra PDF417 metadata. The public decode methods ask for a single symbol and
- * return the first result. No state is kept, so reset does nothing.
+ * return the first result. The decodeMultiple methods ask the detector for every symbol in the
+ * image and return one result per symbol. No state is kept, so reset does nothing.
  */
-public final class PdfBarcodeReader implements Reader {
+public final class PdfBarcodeReader implements Reader, MultipleBarcodeReader {
 
   /**
    * Returns one Result for each point set the detector gives. An exception from detection or from
@@ -118,6 +120,31 @@
   }
 
   @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    // Passes multiple = true, so the detector reports every symbol it finds. The
+    // MultipleBarcodeReader contract allows only NotFoundException, so a checksum or format
+    // failure in any one symbol is reported as NotFoundException for the whole call.
+    Result[] results;
+    try {
+      results = decodeAll(image, hints, true);
+    } catch (ChecksumException | FormatException e) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    // As in decode, an image without any symbol is reported as NotFoundException instead of
+    // returning an empty array.
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  @Override
   public void reset() {
     
   }
